When a validated cart replaces the stored one, the code that writes it is spelled out twice. One version handles a cart tied to an unfinished order and the other a cart on its own, and each has its own timing and commit. The order lookup and payment carry-over sit inline in the same block. Closing storage together with its manager is also repeated by hand at every exit. Please remove this duplication so the replacement step is easy to follow and the copies cannot drift apart. Stored data, metrics, errors and the order of operations must stay exactly as they are.

The densest part of this class is the try block that stores the incoming cart. It does four things in one stretch: it looks up an order, carries payment details from that order's cart to the incoming one, writes the result, and times the write. The last two appear twice, once in the branch where payOrder is found and once in the else branch.

Comparing the two write sequences, I find they differ in a single call. The first asks storage.insertOrUpdate(order) and the second asks storage.insert(incomingCart). Around that call both start the same "InsertCart" profile with the same four arguments, commit only if the call reports success, and end the profile. A comment even has to say that the plain insert below follows the same rule, which is a sign that the rule wants to live in one place.

The second repetition is smaller but more widespread. Storage and its manager are closed as a pair, storage first, in the empty-cart exit that reports -19037, in the exit that answers with onSuccess(carts), in the finally block after the request body is set, in the finally block of the replacement step, and after flagged carts are deleted. Nothing ties those five pairs together, so a future exit could easily close one and forget the other, or swap the order.

For the write I want one sequence with the branch reduced to the choice of call. The code will first work out payOrder, then an order that is null when there is nothing to relink, then start the profile, then pick insert or insertOrUpdate, and commit if the boolean is true. Both calls are already used as if conditions, so holding their result in a boolean is safe.

The position of the profile start matters. Today the order branch copies the payments, clears the old link, clones the order and attaches the incoming cart before the profile begins, so the metric covers the write and the commit only. If I nested the relinking inside the conditional that performs the write, the cloning would fall inside the timed span and the metric would quietly mean something else. That is why I will compute the relinked order on its own line beforehand, with a short comment giving the reason.

The lookup of a status 1 or 2 order moves next to the existing lookup of the status 3 cart, since it has the same shape: a writable query ending in findFirst that can return null. The condition on isPaymentFailed stays at the call site, so a cart without orders still triggers no order query. I considered one generic lookup taking a class and a field name, but it would have to guess the type bounds of getWritableQuery, and it would save little for two queries.

The relinking becomes its own method, relinkOrder. Its internal order is essential: the check-in code, the order payment id and the payments have to be read before payOrder.setBaseCart(null) clears the link, and the clone has to come after that clearing. I will keep that sequence and read payOrder.getBaseCart() once into a local instead of three times. Nothing between those reads changes the link, so the copied values are the same.

Take a stored cart that has orders, with an order of status 1 present. Under the present lines isPaymentFailed is true, the query finds the order, the three values are copied, the clone is linked to the incoming cart, and insertOrUpdate runs followed by a commit if it returns true. Under the new lines findPayOrder returns the same order, relinkOrder returns the linked clone, and since order is not null the conditional picks insertOrUpdate, again with one commit on true.

Now take a stored cart with orders where the only order has status 5. The query matches only 1 or 2, so payOrder is null and today the else branch calls insert on the incoming cart. With the new lines payOrder is null, order stays null, and the conditional picks insert. A stored cart with no orders ends up in the same place, except that isPaymentFailed is false and the query never runs, exactly as now.

Failures should also land where they do today. If the order found has no cart, reading its check-in code throws inside the try, and the existing catch logs it. In the new version the exception is thrown from relinkOrder, which is still called inside that try, so the same catch handles it. If a write returns false, nothing is committed and the profile is still ended. If a write throws, the profile is left unended, as before; I am not changing that here.

For the closing pair I will add one static method that takes the storage and the manager as arguments. A version that closed the fields would suit the instance methods, but the replacement and deletion steps work on local variables, so parameters let all five places share it. It closes storage and then the manager, with no extra try around them, so an exception from the first close behaves as it does now.

The request-building method needs care. Its finally block says this.storageManager.close(), while the return just below hands an unqualified storageManager to FetchRequest; that name is a local holding a different, fresh manager. If I passed the unqualified name to the closing method, I would close the manager the request is about to use and leave the field's manager open. The call will therefore pass this.storageManager explicitly.

All three helpers will be private and static, so nothing is added for the rest of the program to depend on. The caller in BasketApiHandler builds the validator with a cart, a validation type, a refresh flag and a trace id and then calls getItem(), and none of that is affected. I give the closing helper a specific name, closeStorageAndManager, partly to describe what it does and partly to avoid clashing with anything the parent class might define.

If tests are added, the most useful ones pin down the replacement step with a mocked storage. With a matching order, insertOrUpdate should run once on a clone carrying the old check-in code, payment id and payments, with insert never called. Without a matching order, insert should run once. In both cases a false result should mean no commit after the write, and the profile should start only after the order has been cloned. For closing, it is enough to check at each exit that storage closes before its manager, and that the manager handed to FetchRequest is still open.

@@ -99,8 +99,7 @@
         // request is built.
         if (storedCart.getCartProducts().isEmpty() && storedCart.getCartOffers().isEmpty()
                 && storedCart.getCartPromotions().isEmpty()) {
-            storage.close();
-            storageManager.close();
+            closeStorageAndManager(storage, storageManager);
             singleObserver.onError(new McDException(-19037));
             return;
         }
@@ -137,8 +136,7 @@
             TelemetryManager.getInstance().endTimeProfile(timeProfileMetric);
             McDLog.debug("CartValidator",
                     "Cart validated in ", TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTimeNanos));
-            storage.close();
-            storageManager.close();
+            closeStorageAndManager(storage, storageManager);
             singleObserver.onSuccess(carts);
             return;
         }
@@ -181,8 +179,7 @@
             request = new CartEndpointRequest<>();
             request.setBody(CartRequest.createFrom(storedCart, cart, metricTag));
         } finally {
-            storage.close();
-            this.storageManager.close();
+            closeStorageAndManager(storage, this.storageManager);
         }
         return new FetchRequest<>(storageManager, request, metricTag);
     }
@@ -360,6 +357,18 @@
     }
 
     /**
+     * Returns the first stored order with status 1 or 2 from a writable query, or null if there is
+     * none.
+     */
+    private static Order findPayOrder(Storage storage) {
+        return storage.getWritableQuery(Order.class)
+                .equalTo("status", 1)
+                .or()
+                .equalTo("status", 2)
+                .findFirst();
+    }
+
+    /**
      * Chooses which stored cart the incoming one replaces. For validation type 0 it looks for a
      * status 1 or 2 cart and falls back to a status 3 cart; the incoming cart gets status 2, or 3
      * only when that fallback finds one. For any other type it takes the status 3 cart and gives
@@ -402,46 +411,21 @@
             isPaymentFailed = EmptyChecker.isNotEmpty(storedCart.getOrders());
         }
         try {
-            Order payOrder = null;
-            if (isPaymentFailed) {
-                payOrder =
-                        storage.getWritableQuery(Order.class)
-                                .equalTo("status", 1)
-                                .or()
-                                .equalTo("status", 2)
-                                .findFirst();
-            }
-            if (payOrder != null) {
-                // A missing status 1 or 2 order leaves payOrder null, and the incoming cart is
-                // then inserted on its own.
-                incomingCart.setCheckInCode(payOrder.getBaseCart().getCheckInCode());
-                incomingCart.setOrderPaymentId(payOrder.getBaseCart().getOrderPaymentId());
-                incomingCart.setPayments(CloneUtil.getPayments(payOrder.getBaseCart().getPayments()));
-                // The link is cleared only after the check-in code, payment id and payments were
-                // copied from it; the order is then cloned and the clone is linked to the incoming
-                // cart.
-                payOrder.setBaseCart(null);
-                Order order = CloneUtil.createOrderFrom(payOrder);
-                order.setBaseCart(incomingCart);
-                final TimeProfileMetric insertCartPerf = TelemetryManager.getInstance().startTimeProfile("CartValidator",
-                        "flagCartForDeletion", metricTag, "InsertCart");
-
-
-                // Commits only when insertOrUpdate reports success; the plain insert below follows
-                // the same rule.
-                if (storage.insertOrUpdate(order)) {
-                    storage.commit();
-                }
-                TelemetryManager.getInstance().endTimeProfile(insertCartPerf);
-
-            } else {
-                final TimeProfileMetric insertCartPerf = TelemetryManager.getInstance().startTimeProfile("CartValidator",
-                        "flagCartForDeletion", metricTag, "InsertCart");
-                if (storage.insert(incomingCart)) {
-                    storage.commit();
-                }
-                TelemetryManager.getInstance().endTimeProfile(insertCartPerf);
-            }
+            Order payOrder = isPaymentFailed ? findPayOrder(storage) : null;
+            // A missing status 1 or 2 order leaves payOrder null, and the incoming cart is then
+            // inserted on its own.
+            Order order = payOrder == null ? null : relinkOrder(payOrder, incomingCart);
+            // Started after the relinking, so the metric covers only the write and its commit.
+            final TimeProfileMetric insertCartPerf = TelemetryManager.getInstance().startTimeProfile("CartValidator",
+                    "flagCartForDeletion", metricTag, "InsertCart");
+            // Commits only when the chosen write reports success.
+            boolean inserted = order == null
+                    ? storage.insert(incomingCart)
+                    : storage.insertOrUpdate(order);
+            if (inserted) {
+                storage.commit();
+            }
+            TelemetryManager.getInstance().endTimeProfile(insertCartPerf);
         } catch (Exception e) {
             McDLog.error(e);
             if (storedCart != null) {
@@ -455,9 +439,29 @@
                 }
             }
         } finally {
-            storage.close();
-            storageManager.close();
-        }
+            closeStorageAndManager(storage, storageManager);
+        }
+    }
+
+    /**
+     * Moves an order from the cart it is linked to over to the incoming cart. The check-in code,
+     * payment id and payments of the old cart are copied onto the incoming one.
+     *
+     * @param payOrder     stored order whose link to its present cart is cleared
+     * @param incomingCart cart that takes over the order
+     * @return a clone of the order, linked to the incoming cart and not yet stored
+     */
+    private static Order relinkOrder(Order payOrder, BaseCart incomingCart) {
+        BaseCart previousCart = payOrder.getBaseCart();
+        incomingCart.setCheckInCode(previousCart.getCheckInCode());
+        incomingCart.setOrderPaymentId(previousCart.getOrderPaymentId());
+        incomingCart.setPayments(CloneUtil.getPayments(previousCart.getPayments()));
+        // The link is cleared only after the values above were copied from the old cart, and
+        // before the order is cloned, so the clone does not carry the old cart along.
+        payOrder.setBaseCart(null);
+        Order order = CloneUtil.createOrderFrom(payOrder);
+        order.setBaseCart(incomingCart);
+        return order;
     }
 
     /**
@@ -473,6 +477,14 @@
         if (EmptyChecker.isNotEmpty(results)) {
             storage.delete(results);
         }
+        closeStorageAndManager(storage, storageManager);
+    }
+
+    /**
+     * Closes the storage first and then the manager it was obtained from. Both are parameters
+     * because some callers work on the fields and others on local variables.
+     */
+    private static void closeStorageAndManager(Storage storage, StorageManager storageManager) {
         storage.close();
         storageManager.close();
     }
